Validation breaks with an index error when the site administrator's stored logon ID is a single name part with no comma, such as uid=wcsadmin. Both the database check and the LDAP check should treat such an ID as wcsadmin, so that the administrator can be validated normally.

Both checks reduce the stored logon ID to its short name by taking the text between the first "=" and the first ",". The only condition guarding that step is whether the ID contains "=". The comma is taken for granted, yet an ID like "uid=wcsadmin" has none, so `indexOf(",")` returns -1 and `substring` gets an end index that lies before its start. It then throws an unchecked StringIndexOutOfBoundsException, which says nothing useful about the administrator's ID.

With "uid=wcsadmin,o=root" the present lines call `substring(4, 12)` and get "wcsadmin". With "uid=wcsadmin" they call `substring(4, -1)` and throw. Under the new lines the first ID takes the same two-argument call and still gives "wcsadmin", while the second takes `substring(4)` and gives "wcsadmin" as well. An ID without "=" never enters either block, so it is left whole as it is now.

I test for the comma inside each existing "=" branch and do not tighten the outer condition to require both characters. Requiring both would leave "uid=wcsadmin" unstripped, and comparing it with a short name would then fail. In the LDAP check it would also send the ID down the path that sets `bLongSiteAdminID_DB` to false, although an ID with a "uid=" prefix is not a bare name. Keeping the test in the else branch leaves that flag true for such an ID. A shared helper would also work, but for two short branches the plain if/else is easier to follow.

The comment in the LDAP check says that a comma is mandatory, which stops being true, so it has to be reworded along with the code. An ID whose first comma comes before its first "=" is malformed and still fails as it does today; I leave that alone. A test should pin down "uid=wcsadmin", "cn=wcsadmin", "uid=wcsadmin,o=root" and plain "wcsadmin" in both checks, each reducing to "wcsadmin", with only the plain form counted as a bare ID in the LDAP check.

@@ -142,9 +142,13 @@
             if ( siteAdminID_DB.indexOf("=") == -1 ) {
                 bLongSiteAdminID_DB = false;
             } else {
-                // An ID with '=' must also contain a ',' after it: "uid=wcsadmin,o=root" gives
-                // "wcsadmin", and an ID with no comma would make substring throw.
-                shortSiteAdminID_DB = siteAdminID_DB.substring( siteAdminID_DB.indexOf("=")+1, siteAdminID_DB.indexOf(","));
+                // The ID may be a full DN or a single RDN: "uid=wcsadmin,o=root" and
+                // "uid=wcsadmin" both give "wcsadmin".
+                if ( siteAdminID_DB.indexOf(",") == -1 ) {
+                    shortSiteAdminID_DB = siteAdminID_DB.substring( siteAdminID_DB.indexOf("=")+1 );
+                } else {
+                    shortSiteAdminID_DB = siteAdminID_DB.substring( siteAdminID_DB.indexOf("=")+1, siteAdminID_DB.indexOf(","));
+                }
             }
 
             SearchControls searchControls = new SearchControls();
@@ -335,9 +339,13 @@
 
         // if there is , in the siteAdminID_DB, we use the first part only
         if ( tempSiteAdminID.indexOf("=") != -1 ) {
-            // A stored DN such as "uid=wcsadmin,o=root" is reduced to "wcsadmin" so it can be
-            // compared with a short entered ID.
-            tempSiteAdminID = tempSiteAdminID.substring( tempSiteAdminID.indexOf("=")+1, tempSiteAdminID.indexOf(",") );
+            // A stored DN such as "uid=wcsadmin,o=root", or a single RDN such as "uid=wcsadmin",
+            // is reduced to "wcsadmin" so it can be compared with a short entered ID.
+            if ( tempSiteAdminID.indexOf(",") == -1 ) {
+                tempSiteAdminID = tempSiteAdminID.substring( tempSiteAdminID.indexOf("=")+1 );
+            } else {
+                tempSiteAdminID = tempSiteAdminID.substring( tempSiteAdminID.indexOf("=")+1, tempSiteAdminID.indexOf(",") );
+            }
         }
 
         // if the userEnteredSiteAdminID starts with uid= or cn=, we get rid of that
